Every wrong PIN on the keypad immediately fires two interstitial ad requests, so someone who mistypes a few times in a row gets an ad on every single attempt. Ads should appear only on every third wrong PIN. The vibration, shake and entry reset should still happen on every rejection.

Today `wrongPIN` always calls `adMob()`, which builds and loads a fresh `InterstitialAd` and shows it once loaded. It then also creates an `AdsSystem` and calls `showInterstitial()`. It does this on every rejected four-digit entry, with no memory of earlier rejections. The class already declares `int bad_pin = 0;` next to `numerOfDots`, which looks intended for exactly this kind of counting, but nothing reads or writes it.

I want a wrong-attempt counter that drives the ad frequency. I'll use `bad_pin` rather than adding a second field. It increments at the top of `wrongPIN`, and both ad calls go inside a check that `bad_pin % WRONG_PINS_PER_AD == 0`. The new constant is a private static final int set to 3. A modulo check keeps firing on the 3rd, 6th, 9th and later rejections. A single "after N" threshold would either stop ads forever or show them on every attempt past the limit. I keep the two ad calls together so the rejection that does show ads behaves exactly as now. The vibration, the `currentPIN = ""` reset and the shake of `dotsLayout_prefs` stay outside the check, so every wrong entry still gets the same feedback and a fresh attempt.

Examples. The stored PIN is "1234" and the user types "1111" three times. Today each of the three attempts calls `adMob()` and `showInterstitial()`, which is six ad requests in total. With the change, attempts one and two only vibrate and shake (`bad_pin` is 1 and then 2). Attempt three has `bad_pin` at 3, and 3 % 3 is 0, so it makes the two requests.

The counter lives on the fragment instance, so it probably restarts at 0 whenever the activity recreates the fragment. That is acceptable for a frequency limit. A correct PIN does not touch the counter, because the activity finishes on a match. The comment above the ad calls and the file's header comment both claim interstitials come on every wrong PIN, so both need updating. A test should type wrong PINs repeatedly and check that ads are requested only on every third rejection, while the vibration and shake happen every time.

@@ -2,8 +2,9 @@
  * Shows the PIN keypad page of the lock screen. onCreateView loads the stored PIN and inflates the
  * keypad only when the PIN is longer than two characters; otherwise it returns a null view. Each
  * digit tap fills the next of four dots and appends the digit to currentPIN. At four digits,
- * addSymbol either finishes the host activity on a match or calls wrongPIN, which loads and shows
- * interstitials, vibrates, clears the entry and shakes the dots. The dot counter and the typed
+ * addSymbol either finishes the host activity on a match or calls wrongPIN, which on every third
+ * rejection loads and shows interstitials, and on every rejection vibrates, clears the entry and
+ * shakes the dots. The dot counter and the typed
  * string are reset separately: the counter wraps at four, and r redraws the dots 800 ms later.
  */
 package com.nortanex.keypad.lock.screen;
@@ -51,7 +52,12 @@
 	 * Counts the dots filled in the current group of four and wraps back to 0 at 4.
 	 */
 	int numerOfDots = 0;
+	/**
+	 * Counts rejected PINs since this fragment was created. Ads are shown only when it reaches a
+	 * multiple of WRONG_PINS_PER_AD.
+	 */
 	int bad_pin = 0;
+	private static final int WRONG_PINS_PER_AD = 3;
 	
 	private InterstitialAd interstitial;
 
@@ -241,10 +247,14 @@
 	}
 
 	private void wrongPIN() {
-		// A wrong PIN triggers two ad requests: this interstitial and AdsSystem's.
-		adMob();
-		AdsSystem adSystem = new AdsSystem(getActivity(), false);
-		adSystem.showInterstitial();
+		bad_pin++;
+		// Every WRONG_PINS_PER_AD-th wrong PIN triggers two ad requests: this interstitial and
+		// AdsSystem's. The other rejections only vibrate, clear and shake.
+		if (bad_pin % WRONG_PINS_PER_AD == 0) {
+			adMob();
+			AdsSystem adSystem = new AdsSystem(getActivity(), false);
+			adSystem.showInterstitial();
+		}
 		Log.e("Wrong PIN", "PIN rejected");
 		((Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE))
 				.vibrate(500);
